When the crosshair passes over both a highlighted block and a scanned mob, the HUD draws both labels in the same spot, and the mob's name always lands on top. A mob standing behind a highlighted block hides that block's name, and the block's wider background box can show around the mob's. Only the name of whatever the player is actually looking at first should appear.

Today onRenderGui handles the two cases on their own. It casts the look ray against the highlighted block boxes and draws a label if something is hit. Then it casts again against the scanned entities and draws a second label at the same spot, sh / 2 + 14, if that hits too. The comment on that spot already says the mob label is painted over the block label. Neither path knows the other's hit distance, so the winner is fixed by paint order rather than by depth. The old block label is not cleared either: when the block name is wider than the mob name, its dark 0x80000000 box sticks out past the mob's box, and the two half-transparent fills stack where they overlap.

Take a player looking along +x with eyes at x = 0.5. A highlighted block spans x from 5 to 6, and a scanned zombie stands at about x = 10. Both rays hit. Today the block label is drawn and then the zombie's name covers it, although the block is much nearer. After the fix, both rays are cast first and their entry points are compared. The block is entered at x = 5, a squared distance of about 20, and the zombie's inflated box is entered near x = 9.6, about 83. So mobHit is cleared and only the block's name is shown. If the zombie stands in front of the block instead, the comparison clears hitPos and only the zombie's name is shown.

To compare the two hits I need a distance for each. raycastHighlighted already returns a BlockPos, so its box is simply new AABB(hitPos). raycastMob returns only the scan-map name, which gives no geometry. I am changing it to return the Entity itself; the name is then looked up from mobHighlighted by UUID at the drawing site. It is private, so nothing else depends on its return type. A small helper, lookDistSqr, clips the same eye-to-end ray against a given box and returns the squared distance, or Double.MAX_VALUE on a miss. The mob's box is passed in with the same inflate(0.1) as raycastMob, so it measures exactly the box that was hit. I keep squared distances, as both raycasts already do, because only their order matters. I prefer this to changing both raycasts to return distance pairs, because the drawing code can then stay as it is.

The two drawing blocks stay unchanged, apart from where hitPos and mobName come from. hitPos is now computed before the "Block name" section and is null whenever the map is empty, so the existing isEmpty and null checks still gate correctly. The mob section reads its name from mobHit and skips drawing when mobHit was cleared. Ties go to the mob through the strict less-than, which keeps the mob label that used to end up visible. Cases where only one of the two is hit behave exactly as before. The comment about the shared spot has to change, since at most one label is now drawn.

A test should cover a block in front of a mob, a mob in front of a block, and a single hit of either kind, checking each time which single name appears.

@@ -105,16 +105,29 @@
         // centring and the background box fit the shrunken text.
         float scale = 0.65f;
 
+        // Both rays are cast up front so that only the nearer hit gets a label; on a tie the mob
+        // wins.
+        Map<BlockPos, float[]> highlighted = ScanHighlight.get();
+        BlockPos hitPos = highlighted.isEmpty() ? null : raycastHighlighted(mc, highlighted, 128.0);
+        Map<UUID, String> mobHighlighted = MobScanHighlight.get();
+        Entity mobHit = mobHighlighted.isEmpty() ? null : raycastMob(mc, mobHighlighted, 128.0);
+        if (hitPos != null && mobHit != null) {
+            if (lookDistSqr(mc, new AABB(hitPos), 128.0)
+                    < lookDistSqr(mc, mobHit.getBoundingBox().inflate(0.1), 128.0)) {
+                mobHit = null;
+            } else {
+                hitPos = null;
+            }
+        }
+
         // Block name
-        Map<BlockPos, float[]> highlighted = ScanHighlight.get();
         if (!highlighted.isEmpty()) {
-            BlockPos hitPos = raycastHighlighted(mc, highlighted, 128.0);
             if (hitPos != null) {
                 Component name = mc.level.getBlockState(hitPos).getBlock().getName();
                 float displayW = font.width(name) * scale;
                 float screenX = (sw - displayW) / 2.0f;
-                // Both labels use this spot 14 pixels below screen centre; when a block and a mob
-                // are both hit, the mob label is painted over the block label.
+                // Both labels use this spot 14 pixels below screen centre; at most one of them is
+                // drawn per frame.
                 float screenY = sh / 2.0f + 14;
 
                 // Dark background
@@ -133,9 +146,8 @@
         }
 
         // Entity name
-        Map<UUID, String> mobHighlighted = MobScanHighlight.get();
         if (!mobHighlighted.isEmpty()) {
-            String mobName = raycastMob(mc, mobHighlighted, 128.0);
+            String mobName = mobHit == null ? null : mobHighlighted.get(mobHit.getUUID());
             if (mobName != null) {
                 float displayW = font.width(mobName) * scale;
                 float screenX = (sw - displayW) / 2.0f;
@@ -155,14 +167,24 @@
     }
 
     /**
-     * Returns the scan-map name of the nearest tracked entity whose bounding box, grown by 0.1 on
-     * each side, the look ray crosses within maxDist, or null if none; only entities the client is
-     * rendering are tested, and squared distances suffice to pick the nearer hit.
-     */
-    private static String raycastMob(Minecraft mc, Map<UUID, String> mobs, double maxDist) {
+     * Squared distance from the eye to where the look ray, cut at maxDist, first meets box, or
+     * Double.MAX_VALUE if it misses; used to decide whether a block or a mob hit is nearer.
+     */
+    private static double lookDistSqr(Minecraft mc, AABB box, double maxDist) {
         Vec3 eye = mc.player.getEyePosition(1.0f);
         Vec3 end = eye.add(mc.player.getLookAngle().scale(maxDist));
-        String nearest = null;
+        return box.clip(eye, end).map(hit -> hit.distanceToSqr(eye)).orElse(Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the nearest tracked entity whose bounding box, grown by 0.1 on each side, the look
+     * ray crosses within maxDist, or null if none; only entities the client is rendering are
+     * tested, and squared distances suffice to pick the nearer hit.
+     */
+    private static Entity raycastMob(Minecraft mc, Map<UUID, String> mobs, double maxDist) {
+        Vec3 eye = mc.player.getEyePosition(1.0f);
+        Vec3 end = eye.add(mc.player.getLookAngle().scale(maxDist));
+        Entity nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!mobs.containsKey(entity.getUUID())) continue;
@@ -171,7 +193,7 @@
                 double d = hit.get().distanceToSqr(eye);
                 if (d < nearestDist) {
                     nearestDist = d;
-                    nearest = mobs.get(entity.getUUID());
+                    nearest = entity;
                 }
             }
         }
